The offer screen has three visual states: the list, the list with a loading spinner over it, and a retry button after a failed load. Today no single place defines these states. Other code switches individual views on and off, so the retry button can appear while the list is still drawn underneath it in the same spot, and the spinner can stay up next to the retry button. The layout should own these states, so that entering one always leaves the screen consistent. The calling code should also be able to ask which state the screen is in. Direct access to the views must keep working.

The layout builds four children in a RelativeLayout. The title bar is pinned to the top. The list sits BELOW the title bar with FILL_PARENT width and WRAP_CONTENT height. The retry button is also placed BELOW the title bar, 40 dp high, and starts GONE. The progress bar is CENTER_IN_PARENT and also starts GONE. The class comment says these hidden views are "toggled by other code", and that is how the activity uses them: it sets retryButton or loadingBar to VISIBLE one at a time through the public fields. Nothing in the layout ties the views together.

That is the weakness. The retry button and the list take the same spot under the title bar, yet nothing ever hides the list. Suppose a caller only does retryButton.setVisibility(View.VISIBLE). The list stays VISIBLE, and any rows it still holds sit under the button and around it. If the spinner was made visible when the load began and the failure path forgets to hide it, the screen shows a spinner and a retry button at once. Each caller has to remember the full set of three visibility calls. The code shows they only make one.

I want the layout to own the states, because it is the only class that knows how these views overlap. I will add three methods: showContent, showLoading and showRetry. Each sets all three views, so no state can leak into the next one. showContent shows the list and hides the spinner and the button. showLoading hides the button, keeps the list visible and shows the spinner over it. The retry button's comment says it appears only when a load fails "with nothing cached", which suggests cached offers may already be in the list, and they should stay readable while a fresh load runs. showRetry hides the spinner and the list and shows the button in the list's place.

I also want callers to be able to ask which state the screen is in. I considered keeping a private state field that the three methods update. But the activity and the load task still write visibilities through the public fields, such as the load task hiding loadingBar directly. A stored field would go stale the moment that happens. So getState works the answer out from the views each time. If the retry button is VISIBLE it returns STATE_RETRY, otherwise if the spinner is VISIBLE it returns STATE_LOADING, otherwise STATE_CONTENT. The retry check comes first because that state is the more urgent one to report. If a caller left both views visible, the screen is really showing a failure. The three values are public int constants, in keeping with the file's plain style; there is no enum in this code.

The public fields titleBar, listView, retryButton and loadingBar stay exactly as they are. The activity reads layout.listView, wires listeners onto retryButton and the title bar buttons, and sets visibilities directly, and all of that has to keep compiling and behaving the same. The new methods are additions only. Nothing about the view ids, params or texts changes. The retry text stays character for character.

At the end of the constructor I will call showContent(). That changes nothing visible, since the list is visible by default and the other two views are already set GONE above. It does make the starting state explicit, and getState returns STATE_CONTENT from the first frame. I also need to fix the comments this makes false. The class header must no longer say the views are only toggled by other code. The retry button and spinner comments should say which methods show and hide them, and still note that the load task may hide the spinner directly.

Here is an example. After a failed load with an empty cache, the activity today sets only retryButton to VISIBLE. If it had earlier set loadingBar to VISIBLE and never cleared it, the result is list VISIBLE, retry VISIBLE, spinner VISIBLE. After showRetry() the result is list GONE, retry VISIBLE, spinner GONE, and getState() returns STATE_RETRY. In a second case, tapping retry and then calling showLoading() gives retry GONE, list VISIBLE, spinner VISIBLE, and getState() returns STATE_LOADING. The button leaves even though the old code never hid it.

A test on a constructed layout should pin down several things. Right after construction, getState() is STATE_CONTENT, and the list is VISIBLE while the other two views are GONE. Each show method leaves exactly the expected pattern, whatever state came before, including after showRetry followed by showContent, where the list must come back. getState must also follow direct writes. Setting loadingBar to GONE by hand after showLoading must give back STATE_CONTENT, and setting retryButton to VISIBLE by hand must give STATE_RETRY.

@@ -1,8 +1,10 @@
 /*
  * Builds the offer screen's root view in code. The title bar is pinned to the top and the offer
- * list sits below it. Two hidden views are toggled by other code: a retry button in the list's
- * place and a centered loading spinner. The public fields are how other classes reach these views,
- * such as the load task hiding loadingBar.
+ * list sits below it. Two hidden views share the screen with the list: a retry button in the list's
+ * place and a centered loading spinner. showContent, showLoading and showRetry switch between these
+ * states so the list and the retry button are never shown together, and getState reports which one
+ * is on screen. The public fields stay for classes that reach these views directly, such as the load
+ * task hiding loadingBar.
  */
 package android.ad.appoffer;
 
@@ -27,6 +29,13 @@
     public ListView listView;
     public Button retryButton;
     public ProgressBar loadingBar;
+
+    /** The list is shown and nothing covers it. */
+    public static final int STATE_CONTENT = 0;
+    /** The spinner is shown over the list. */
+    public static final int STATE_LOADING = 1;
+    /** The retry button is shown in place of the list. */
+    public static final int STATE_RETRY = 2;
 
 		
     public AppOfferLayout(AOActivity a, Context context) {
@@ -56,8 +65,8 @@
         listViewParam.addRule(RelativeLayout.BELOW, titleBar.getId());
         addView(listView, listViewParam);
 
-        // Hidden until a load fails with nothing cached; it takes the same spot under the title
-        // bar as the list, 40 dp high.
+        // Hidden until a load fails with nothing cached; showRetry puts it in the same spot under
+        // the title bar as the list, 40 dp high, and hides the list.
         retryButton = new Button(context);
         retryButton.setVisibility(View.GONE);
         retryButton.setText("\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25\uFF0C\u70B9\u51FB\u91CD\u8BD5");
@@ -68,8 +77,8 @@
                 titleBar.getId());
         addView(retryButton, emptyViewParam);
 
-        // Centered over everything and hidden at first; the load task hides it again when fetching
-        // ends.
+        // Centered over everything and hidden at first; showLoading reveals it and showContent or
+        // showRetry hide it again. The load task may still hide it directly when fetching ends.
         loadingBar = new ProgressBar(context);
         loadingBar.setVisibility(View.GONE);
         RelativeLayout.LayoutParams progressBarParam = // LayoutParam
@@ -77,6 +86,50 @@
                         LayoutParams.WRAP_CONTENT); // width & height
         progressBarParam.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(loadingBar, progressBarParam);
+
+        showContent(); // start with the list and nothing over it
+    }
+
+    /**
+     * Shows the list alone, hiding the spinner and the retry button.
+     */
+    public void showContent() {
+        loadingBar.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the spinner over whatever the list holds and hides the retry button, so cached offers
+     * stay readable while a fresh load runs.
+     */
+    public void showLoading() {
+        retryButton.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry button in the list's place, hiding the list and the spinner.
+     */
+    public void showRetry() {
+        loadingBar.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports the state on screen, read from the views so that direct changes made through the
+     * public fields are taken into account.
+     */
+    public int getState() {
+        if (retryButton.getVisibility() == View.VISIBLE) {
+            return STATE_RETRY;
+        }
+        if (loadingBar.getVisibility() == View.VISIBLE) {
+            return STATE_LOADING;
+        }
+        return STATE_CONTENT;
     }
 
 }
